The CSV export writes plain UTF-8 with no byte order mark. Some spreadsheet programs assume a legacy code page when opening such a file, so the localized column titles and any non-ASCII entry text come out garbled. The settings screen should be able to ask for an export that such programs read correctly. Today's output must stay the default for callers that do not ask.

Today `invokeSuspend` wraps `this.stream` in an `OutputStreamWriter` with `Charset.forName("UTF-8")` and hands it directly to `CSVWriter`. The first bytes in the file are therefore the opening quote of the header row, because `writeNext(header, true)` quotes every field. Nothing in the file tells a reader it is UTF-8. Programs that guess the encoding from the bytes decode the four titles from `getString` and every `entryOne`/`entryTwo`/`entryThree` value in their local code page. Anything beyond ASCII then becomes mojibake. The usual remedy is to start the file with U+FEFF, which UTF-8 encodes as EF BB BF.

I want this to be opt-in, not always on. Some consumers, such as scripts or other CSV parsers, treat a leading BOM as part of the first header cell. The current output is what existing users get, and it should stay that way unless asked. So the coroutine gets a `writeByteOrderMark` field. The existing six-argument constructor keeps its signature and delegates with `false`. A new seven-argument constructor takes the flag just before the continuation. The existing call site in the settings fragment passes six arguments, so it compiles and behaves exactly as now. Overload resolution is decided by arity, so the raw `(Continuation)` casts cause no ambiguity. Both `invoke` and `create` rebuild the instance from captured fields. They must pass the flag on too, otherwise a fresh instance would quietly drop the option.

The BOM is written as a single char on the `OutputStreamWriter` right after it is created and before `CSVWriter` wraps it. This keeps it ahead of the header and keeps it from being quoted or escaped as a field. I do not prepend it to the first header string. That would put it inside the quotes, where a reader no longer treats it as an encoding mark. `write(int)` can throw `IOException`, which the existing catch already turns into the failure toast with action 1. No new error path is needed.

With the default, the file for one entry whose `createDate` is "1700000000000" still begins with byte 0x22, the opening quote of the localized date title. It is then followed by one quoted data row with the formatted date. With the flag set, the same file begins EF BB BF 22 and everything after the first three bytes is identical. The Date round trip, the null checks and the `checkError` handling are untouched, so an empty `getAllEntries()` result gives either a header-only file or the BOM followed by the header.

A test should write to a `ByteArrayOutputStream` through both constructors. It should assert that the six-argument path produces no EF BB BF prefix and that the flagged path produces exactly one, before the first quote. It should also check that `create` carries the flag into the new instance, since a missed field there would fail silently.

@@ -37,19 +37,27 @@
     public final SettingsFragment owner;
     public final Dialog dialog;
     public final OutputStream stream;
+    // When true, the export starts with a UTF-8 byte order mark so spreadsheet programs that
+    // otherwise assume a legacy code page read the localized titles and entry text correctly.
+    public final boolean writeByteOrderMark;
 
     public CsvExportCoroutine(SettingsFragment settingsFragment, OutputStream outputStream, EntryDao entryDao, SimpleDateFormat simpleDateFormat, Dialog dialog, Continuation<? super CsvExportCoroutine> continuation) {
+        this(settingsFragment, outputStream, entryDao, simpleDateFormat, dialog, false, continuation);
+    }
+
+    public CsvExportCoroutine(SettingsFragment settingsFragment, OutputStream outputStream, EntryDao entryDao, SimpleDateFormat simpleDateFormat, Dialog dialog, boolean writeByteOrderMark, Continuation<? super CsvExportCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = settingsFragment;
         this.stream = outputStream;
         this.entries = entryDao;
         this.dateFormat = simpleDateFormat;
         this.dialog = dialog;
+        this.writeByteOrderMark = writeByteOrderMark;
     }
 
     @Override
     public Object invoke(Object scope, Object obj) {
-        CsvExportCoroutine coroutine = new CsvExportCoroutine(this.owner, this.stream, this.entries, this.dateFormat, this.dialog, (Continuation) obj);
+        CsvExportCoroutine coroutine = new CsvExportCoroutine(this.owner, this.stream, this.entries, this.dateFormat, this.dialog, this.writeByteOrderMark, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -57,7 +65,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CsvExportCoroutine(this.owner, this.stream, this.entries, this.dateFormat, this.dialog, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CsvExportCoroutine(this.owner, this.stream, this.entries, this.dateFormat, this.dialog, this.writeByteOrderMark, (Continuation) completion);
     }
 
     @Override
@@ -71,6 +79,11 @@
             // is not an IOException, so it is not caught below.
             this.owner.requireActivity().runOnUiThread(new UiRunnable(this.dialog, 0));
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.stream, Charset.forName("UTF-8"));
+            if (this.writeByteOrderMark) {
+                // U+FEFF encodes as EF BB BF and goes before the quoted header row, outside any
+                // field, so readers take it as an encoding mark rather than cell text.
+                outputStreamWriter.write('\uFEFF');
+            }
             CSVWriter csvWriter = new CSVWriter(outputStreamWriter);
             ArrayList<Entry> list = this.entries.getAllEntries();
             String[] header = {this.owner.getString(R.string.date), this.owner.getString(R.string.entry_1), this.owner.getString(R.string.entry_2), this.owner.getString(R.string.entry_3)};
